The settings screen checks for a full-screen ad every time its view is built. Rotating the device or coming back to the screen through the back stack can therefore show another full ad. If no ad is ready at that moment, the screen never checks again. That is both too pushy and unreliable.

Show the full ad at most once for each settings screen instance. Keep that "already shown" state across view and activity recreation. If no ad was ready when the screen first appeared, a later return to the screen may show it. The banner and the settings rows keep working as they do now.

Today the full-screen ad logic sits at the end of `onCreateView`. After the four rows get their click listeners and the bottom banner is loaded, the code asks `AdManager.isAdReady(getActivity().getApplication())` and calls `AdManager.showAd()` if the answer is yes. The comment above that block already says the check runs on every view creation, so returning to the screen can show another ad. The weakness is acknowledged in the code itself; nothing has addressed it.

This has two causes. First, view creation happens far more often than the user "arriving" at the settings screen. On a configuration change the activity and fragment are rebuilt, and `onCreateView` runs again. If the fragment sits in a back stack and is brought back, its view is inflated again. Each time, a ready ad is shown, with no memory that one was already shown. Second, the check runs only at view creation. If the ad is not ready on the first display, the fragment never looks again while its view lives. That is the case after returning from `LatinIMESettings`, because starting an activity only stops the fragment and does not destroy its view.

I want a single decision point tied to the fragment instance rather than its view, plus a remembered flag. A boolean field, `fullAdShown`, records that this fragment has shown its full ad. It is written to the instance state in `onSaveInstanceState` under a private key and read back in a new `onCreate` override when `savedInstanceState` is non-null. Restoring it in `onCreate` rather than `onCreateView` fits, because `onCreate` runs once per fragment object. The flag is a fragment-level fact, not a view-level one.

The check itself moves out of `onCreateView` into a small private helper called from `onResume`. The `onResume` override already exists and only calls `super.onResume()`, so it is the natural hook. The helper returns at once if `fullAdShown` is true. Otherwise it asks `AdManager.isAdReady` with the same application argument as before, calls `showAd()`, and sets the flag only after showing. If no ad is ready, the flag stays false, so a later resume tries again. That fixes the "never retried" half of the problem without opening the "shown again" half.

I considered keeping the check in `onCreateView` and only adding the flag. That would stop repeat ads, but it would not retry after returning from `LatinIMESettings`, because that return path does not rebuild the view. I also considered a static flag shared across instances, making it once per process. That would silently change how often the app's ad appears across the other screens' flow, and it is more than the task asks. `MainActivity` creates the fragment through `SettingsFragment.newInstance()`, and it probably does so each time the user switches to this screen. A fresh instance starts with the flag false and behaves like a first visit, which matches today's behaviour for that path.

Here are some concrete cases. On the first display with an ad ready, the old code shows it from `onCreateView`. The new code shows it from `onResume` a moment later and sets `fullAdShown` to true. Now the user rotates the device with an ad ready again. The old code shows a second full ad. The new code restores true from the bundle in `onCreate`, `onResume` calls the helper, and the helper returns without showing anything.

Next, suppose no ad is ready on the first display. The user taps the input mode row, which starts `LatinIMESettings` with "which" set to 3, and comes back once an ad has loaded. The old code shows nothing, because `onCreateView` does not run again. The new code resumes, finds the flag false and the ad ready, shows it, and sets the flag.

The banner stays where it is. `BannerAdLoader.loadBanner` still runs on every view creation, because the banner lives inside the `adViewBottom` container of that view and must be reloaded into each new view. The comment above it has to be rewritten: its claim that the ready check runs on every view creation becomes false. The new wording says the full ad is decided in `onResume`. The header comment also describes the full ad as shown when the view is made, so it must change too. It should say the ad is shown at most once per fragment instance, on the first resume where one is ready, and that the state survives recreation.

There are a few edge cases. `onSaveInstanceState` can run before the fragment ever resumes, for example when it is created and immediately put into the background. Then it saves false, which is correct. The helper calls `getActivity().getApplication()` exactly as the old code did. During `onResume` the fragment is attached, so this is no riskier than before and needs no extra guard. The bundle key is private to this fragment and only lives in transient instance state, so no stored format or server contract is involved. The click handling in `onClick`, the row-to-"which" mapping and `newInstance` stay untouched. The test that lists this class among the main screens only refers to the class, so it is unaffected.

A test should pin down the cases above. With a fake "ready" answer from the ad layer, resuming twice must call `showAd` only once. Recreating the fragment from a saved bundle taken after the ad was shown must not call it again. With "not ready" on the first resume and "ready" on the second, exactly one call must happen, on the second resume. It also helps to assert that a fresh instance from `newInstance()` starts with no ad shown and calls `showAd` on its first ready resume, so the per-instance behaviour is explicit.

The net effect is that the settings screen is less intrusive and more predictable. At most one full ad appears per screen instance, and a delayed ad still gets a chance. No caller-visible API changes, and the settings rows open `LatinIMESettings` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists four keyboard settings rows and opens LatinIMESettings when one is tapped. Each row passes
- * a different int extra named "which". When the view is made, it also loads a bottom banner ad and
- * shows a full ad if AdManager reports one ready for the application.
+ * a different int extra named "which". When the view is made, it also loads a bottom banner ad. A
+ * full ad is shown at most once per fragment instance, on the first resume where AdManager reports
+ * one ready for the application; whether it was shown survives view and activity recreation.
  */
 package com.dravilix.pink.love.keyboard.ui;
 
@@ -25,6 +26,11 @@
     private RelativeLayout wordSuggestionRow;
     private RelativeLayout feedbackRow;
 
+    private static final String STATE_FULL_AD_SHOWN = "settings_full_ad_shown";
+
+    /** True once this fragment has shown its full ad; kept in the saved instance state. */
+    private boolean fullAdShown;
+
     /**
      * Attaches an empty argument bundle; the fragment reads nothing from it.
      */
@@ -33,6 +39,14 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullAdShown = savedInstanceState.getBoolean(STATE_FULL_AD_SHOWN, false);
+        }
     }
 
     @Override
@@ -48,13 +62,9 @@
         wordSuggestionRow.setOnClickListener(this);
         feedbackRow.setOnClickListener(this);
 
-        // The banner goes into the adViewBottom container. The ready check below runs on every
-        // view creation, so returning to this screen can show another ad.
+        // The banner goes into the adViewBottom container and is reloaded with every view. The full
+        // ad is not shown here; onResume decides, so a recreated view does not bring another one.
         BannerAdLoader.loadBanner((LinearLayout) view.findViewById(R.id.adViewBottom), getActivity());
-
-        if (AdManager.isAdReady(getActivity().getApplication())) {
-            AdManager.showAd();
-        }
 
         return view;
     }
@@ -95,5 +105,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFullAdOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_AD_SHOWN, fullAdShown);
+    }
+
+    /**
+     * Shows the full ad if this fragment has not shown one yet and AdManager reports one ready.
+     * When no ad is ready the flag stays false, so a later resume checks again.
+     */
+    private void showFullAdOnce() {
+        if (fullAdShown) {
+            return;
+        }
+        if (AdManager.isAdReady(getActivity().getApplication())) {
+            AdManager.showAd();
+            fullAdShown = true;
+        }
     }
 }
